When an error, a failed show, a rewarded error code or a granted reward arrives before the event reporter is attached, the forwarder drops it without a trace. A load failure that happens that early is therefore never reported, the reporter's result never completes for an early reward, and a later error gets reported as if it were the first. Reporter-bound events that arrive before a reporter is set should be kept and handed to the reporter, in the order they arrived, once one is set. Delegate-bound events should behave as they do today.

Every reporter-bound callback in the forwarder has the same shape. It checks `eventReporter != null` and does nothing otherwise. These are `onAdError`, `onRewardedError`, the reporter half of `onRewardGranted`, and `onAdFailedToShow`. The class comment states this openly: events that arrive before `setEventReporter` are dropped. For delegate events that is a tolerable trade-off. The reporter, though, carries state that other code waits on. There is a result that `onRewardGranted` completes, and an `errorReported` flag that both error paths set. Losing an event there changes an outcome, not just a notification.

Take `onAdError(3, "x")` arriving while `eventReporter` is null. Today it vanishes. `errorReported` on the reporter that gets attached later is still false, so a subsequent `onAdFailedToShow(e)` is reported as the first error. The real first failure is never seen. Under the new behaviour the call is held. When `setEventReporter(r)` runs, `r.reportError(new AdErrorParcel(3, "x", "undefined", null, null))` fires and `errorReported` becomes true. The later failed show is then skipped, exactly as if the reporter had been there from the start.

The second case is a rewarded flow that calls `onRewardedError(5)`, `onRewardedError(7)` and then `onRewardGranted()` before the reporter is set. Today the delegate hears the reward and everything else is lost, including the `set(null)` on the result. With the change the delegate still hears about the reward immediately. Once the reporter is set, it receives `reportCode(5)`, `reportCode(7)` and finally the result completion, in that order.

I want arrival order preserved across the different kinds of event, because it matters for the first-error rule. Separate per-kind slots, such as one pending error, a list of codes and a reward flag, would lose the interleaving. A single list of `Runnable`s captures order for free. Each queued entry is an anonymous `Runnable`, which suits the file's older style with `final` parameters, and needs only `java.util.ArrayList` and `java.util.List` as new imports.

For the two error paths and the code path, the queued runnable simply calls the same public method again through `AdEventForwarder.this`. Replay happens inside `setEventReporter`, after the field has been assigned. The re-entrant call sees a non-null reporter and takes the normal branch. That means the `errorReported` check, the reporter lock and the null-description message building all run exactly as they would have live. Nothing is duplicated. One detail makes this attractive: for a null description, the message needs `eventReporter.listener`, which does not exist yet at queue time. Deferring the whole call means the message is built against the real reporter's adapter name.

`onRewardGranted` cannot be replayed that way, because calling it again would notify the delegate a second time. So I pull the reporter half, the cast of `result` to `SettableResult` and the `set(null)` under the reporter's monitor, into a small private `completeReward` method. The live path calls it directly and the queued runnable calls it later. The delegate still hears about the reward first, so that comment stays true.

`onRewardedError` and `onAdFailedToShow` take non-final parameters today. The anonymous classes need them to be declared final on older language levels, so I mark them `final`. This changes nothing for callers or overriding.

Locking stays simple. Every entry point is already `synchronized` on the forwarder, so the pending list is only touched under that monitor and needs no separate guard. Replay runs inside `setEventReporter`, which is also synchronized, and the re-entrant calls reacquire the same monitor without blocking. The error and reward paths then take the reporter's monitor inside the forwarder's, which is the same lock order the code already uses. No new ordering is introduced.

In `setEventReporter` I flush only when the new reporter is non-null. Passing null leaves the queue intact, and later events keep accumulating until a real reporter arrives. I copy the list and clear it before running the entries. Replayed events take the live branch, so they should never append, but copying keeps iteration safe regardless. It also guarantees that nothing is delivered twice if `setEventReporter` is called again. If a replayed event throws, for example the `RewardedAdapterListener` cast in the null-description path, the exception now surfaces from `setEventReporter` rather than from the original callback, and the entries after it are lost. That mirrors what the live path would have done at that point, and I accept it rather than swallowing errors.

The delegate side stays as it is. Delegate events arriving before `setDelegate` are still dropped. The only change for `onRewardGranted` is what happens to the reporter half. `onMediaContentReady` stays empty. The class comment currently says both kinds of early event are dropped, so I rewrite that sentence to describe the split: delegate events dropped, reporter events held in arrival order and replayed once a non-null reporter is set. I also give the new field a short doc comment saying when the list is cleared.

Existing callers are unaffected when the reporter is already attached. `RewardedCallbackStub` calls `onAdError(0, error)` and `onRewardGranted()` on the forwarder, and with a reporter set both go through exactly the same code as before. The one caller-visible difference is the intended one: those calls, made before a reporter exists, are no longer silently lost.

A test should attach the reporter only after firing `onRewardedError(5)`, `onAdError(3, "x")`, `onAdFailedToShow(e)` and `onRewardGranted()`. It should then assert that the reporter sees `reportCode(5)`, a single `reportError` carrying code 3 and "x", no report for `e`, and a completed result. It should also assert that the delegate saw `onRewardGranted` exactly once, before the reporter was set. Further cases: a second `setEventReporter` replays nothing; `setEventReporter(null)` keeps the queue; and `onAdError(0, null)` queued early builds its message from the adapter name of the reporter attached later.

@@ -2,12 +2,16 @@
  * Receives ad lifecycle callbacks and passes them to two optional targets. Most events go to the
  * delegate; errors, failed shows, rewarded error codes and granted rewards go to the event
  * reporter. Every method is synchronized on the forwarder, so the setters and the events never
- * interleave. Each target is null-checked, so events that arrive before setDelegate or
- * setEventReporter are dropped. Both error paths also lock the reporter and share its
+ * interleave. Delegate-bound events that arrive before setDelegate are dropped. Reporter-bound
+ * events that arrive before setEventReporter are held in arrival order and replayed once a
+ * non-null reporter is set. Both error paths also lock the reporter and share its
  * errorReported flag, so only the first error from onAdError or onAdFailedToShow reaches
  * reportError.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdEventForwarder extends BaseAdCallbackStub implements AdCallbackInterface {
 
@@ -17,6 +21,11 @@
      * are handled under the reporter's own monitor as well as this forwarder's.
      */
     public AdEventReporter eventReporter;
+    /**
+     * Reporter-bound events received while no reporter is set, in arrival order. They are replayed,
+     * and the list is cleared, when setEventReporter receives a non-null reporter.
+     */
+    private final List<Runnable> pendingReporterEvents = new ArrayList<Runnable>();
 
     @Override
     public synchronized void onAdClosed() {
@@ -75,6 +84,13 @@
                     eventReporter.reportError(new AdErrorParcel(code, message, "undefined", null, null));
                 }
             }
+        } else {
+            pendingReporterEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    AdEventForwarder.this.onAdError(code, description);
+                }
+            });
         }
     }
 
@@ -86,11 +102,18 @@
     }
 
     @Override
-    public synchronized void onRewardedError(int code) {
+    public synchronized void onRewardedError(final int code) {
         if (eventReporter != null) {
             // Unlike the two error paths, codes are passed on every time, without checking
             // errorReported.
             eventReporter.reportCode(code);
+        } else {
+            pendingReporterEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    AdEventForwarder.this.onRewardedError(code);
+                }
+            });
         }
     }
 
@@ -108,10 +131,22 @@
             delegate.onRewardGranted();
         }
         if (eventReporter != null) {
-            // The result must be a SettableResult for this cast, and the value set is always null.
-            synchronized (eventReporter) {
-                ((SettableResult) eventReporter.result).set(null);
-            }
+            completeReward();
+        } else {
+            // Only the reporter half is held; the delegate has already been told above.
+            pendingReporterEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    completeReward();
+                }
+            });
+        }
+    }
+
+    private void completeReward() {
+        // The result must be a SettableResult for this cast, and the value set is always null.
+        synchronized (eventReporter) {
+            ((SettableResult) eventReporter.result).set(null);
         }
     }
 
@@ -130,7 +165,7 @@
     }
 
     @Override
-    public synchronized void onAdFailedToShow(AdErrorParcel error) {
+    public synchronized void onAdFailedToShow(final AdErrorParcel error) {
         if (eventReporter != null) {
             synchronized (eventReporter) {
                 // Shares errorReported with onAdError, so a failed show after an earlier error is
@@ -140,6 +175,13 @@
                     eventReporter.reportError(error);
                 }
             }
+        } else {
+            pendingReporterEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    AdEventForwarder.this.onAdFailedToShow(error);
+                }
+            });
         }
     }
 
@@ -207,6 +249,15 @@
     @Override
     public synchronized void setEventReporter(AdEventReporter reporter) {
         this.eventReporter = reporter;
+        if (reporter != null && !pendingReporterEvents.isEmpty()) {
+            // Replayed events see the reporter set, so they report instead of queueing again. The
+            // copy is cleared first so nothing is delivered twice.
+            List<Runnable> pending = new ArrayList<Runnable>(pendingReporterEvents);
+            pendingReporterEvents.clear();
+            for (Runnable event : pending) {
+                event.run();
+            }
+        }
     }
 
     /**
